Every test that needs a particular machine setting builds it one call at a time: one `setSteckers` call per plug pair, a three-argument `setKey`, and then a hand-written re-key and decipher to prove the message comes back. This makes a new message check long to write, and easy to get slightly wrong. The tests also check that random rotors, plugs and keys are well formed, but never run the machine with them.

The test class should accept a plugboard as a short list of pairs and a key as three letters, and check a whole round trip in one step. It should then use that round trip for random settings and across the double step.

The test class shares one `Enigma` instance and resets it before each test to rotors 1-2-3, reflector B, an empty plugboard and key AAA. Only two helpers sit on top of the machine's own API. `cifrar` feeds a string one keypress at a time. `keys` reads the three window letters into a string such as "AAF". Everything else a test needs it writes out by hand.

The clearest case is `theSameStartDeciphersWithPlugsAndReflectorC`. It plugs A-M and Q-Z with two separate `setSteckers` calls and sets the key with `setKey('J', 'Z', 'Q')`. It enciphers "WETTERBERICHTQZAM", then calls `setKey('J', 'Z', 'Q')` a second time and deciphers. Finally it runs its own loop to check that no letter came out as itself. The start key is written twice, so a future edit can change one copy and forget the other. The round trip and the "never itself" loop are also things that any new message test would want, yet they live inside this one test.

So I want three test helpers. `setKey(String)` takes the window letters left rotor first, as "JZQ", and passes the three characters to the existing `enigma.setKey`. `plug(String)` takes a space-separated list of pairs such as "AM QZ" and calls `enigma.setSteckers` once per pair. `roundTrip(String)` does the following in order:
- records the current window letters through `keys`
- enciphers the text
- puts the same letters back through the new `setKey`
- asserts that deciphering gives the text again
- asserts that no position maps a letter to itself
- returns the ciphertext

Taking the start from `keys` instead of a parameter means the caller cannot pass a different key from the one the machine is really at.

I could instead write a single helper that takes a whole daily setting of rotors, reflector, plugs and key. The rotors and reflector, though, are set in two different ways in this class: by number and letter, and by the `TYPE_ROTOR` and `TYPE_REFLECTOR` enums. Folding both into one string would mean parsing rotor names in the test class. That is more machinery than the gap calls for. The plugboard and the key are the parts that are clumsy today, so those are the parts I make compact. Rotors and reflectors keep their direct calls.

`plug` must behave exactly like a run of `setSteckers` calls, not like a fresh plugboard. `thePlugboardIsAlwaysASetOfPairs` pins down that plugging B to C breaks an earlier A-B pair. With the helper, `plug("AM QZ")` issues `setSteckers('A', 'M')` and then `setSteckers('Q', 'Z')`, the same two calls the C test makes now. The same rule holds if a list names a letter twice: the later pair wins and the earlier partner ends up unplugged.

For parsing, the helper trims the list and splits on runs of whitespace, so doubled or surrounding spaces do no harm. It skips empty pieces. A piece that is not exactly two characters is a mistake in the test itself, so it throws `IllegalArgumentException` and names the bad piece. It must not quietly plug the first two letters.

The C test then becomes: set rotors IV V I, set reflector C, `plug("AM QZ")`, `setKey("JZQ")`, `roundTrip("WETTERBERICHTQZAM")`. Under the present lines that test checks two things. Deciphering from JZQ returns "WETTERBERICHTQZAM", and each of the 17 positions differs from its plaintext letter. Under the new lines `roundTrip` checks both against the same plaintext, from the same recorded JZQ start. No check is loosened. The comment about the reflector moves with the "never itself" check, so it stays true.

With the helpers in place, two real gaps are cheap to close. First, `randomStartsAreValid` confirms that `getRandomSteckers` is an involution, that `getRandomRotors` gives three distinct values from 1 to 5, and that `getRandomKey` is a capital letter. It never runs the machine on such a setting. A new test loops 20 times. Each pass does the following:
- calls `reset` so the plugboard starts empty
- sets the random rotors with `setRotores(r[0], r[1], r[2])`
- plugs every pair `i < p[i]` with `setSteckers`, casting `'A' + i` to char
- confirms the machine's plugboard matches the random table
- sets a random key from three `getRandomKey` calls
- round-trips the weather message

For the plugboard check I assert `getSteckers(i) == p[i]` only where `p[i] != i`. Where `p[i] == i` I assert `hasStecker(i)` is false. The existing test shows `getSteckers(1)` returning 0 after A-B, so the int overload returns a partner index. What it returns for an unplugged letter is not pinned down anywhere, so I avoid relying on it.

Second, `theMiddleRotorDoubleSteps` traces ADU to ADV, AEW and BFX, but never deciphers a message that crosses that step. After the trace I set `setKey("ADU")` and round-trip "AAAAA". Five keypresses from ADU pass V, W and X, so the message crosses the double step. The decipher then has to reproduce the same irregular stepping from the same start. `setKey("ADU")` is exactly `setKey('A', 'D', 'U')`.

The helper itself needs a test of its own. The new test first runs `plug(" AM  QZ BC ")`, with stray spaces on purpose. It then checks four things:
- A maps to M
- M maps back to A
- Q maps to Z
- B maps to C
It also checks that D (index 3) is not plugged. Next `plug("AD")` re-plugs A, so `getSteckers('A')` is 'D' and M (index 12) is left unplugged. That matches the B-C rule already tested. A separate test marks `plug("ABC")` as expecting `IllegalArgumentException`.

The class comment says tests drive the machine one keypress at a time. I extend it to mention that a setting's plugs and key can be given as short strings, and that round trips are checked in one step. Nothing outside this class calls these private helpers. The machine's API and the existing assertions stay as they are, apart from the C test, which is rewritten onto the helpers as described above.

@@ -1,7 +1,9 @@
 /*
  * Tests the Enigma simulator through one shared instance, which is reset to rotors 1-2-3,
  * reflector B, an empty plugboard and key AAA before each test. The tests drive it one keypress at
- * a time and then check the output and the window letters.
+ * a time and then check the output and the window letters. A setting's plugboard can be given as
+ * a list of pairs such as "AM QZ" and its key as three letters such as "JZQ", and a whole
+ * encipher-and-decipher round trip can be checked in one step.
  */
 package simulator;
 
@@ -38,6 +40,39 @@
 		return "" + enigma.getKey(1) + enigma.getKey(2) + enigma.getKey(3);
 	}
 
+	/**
+	 * Sets the three window letters from a string such as "JZQ", left rotor first.
+	 */
+	private void setKey(String key) {
+		enigma.setKey(key.charAt(0), key.charAt(1), key.charAt(2));
+	}
+
+	/**
+	 * Plugs every pair in a space-separated list such as "AM QZ". Each pair goes through
+	 * enigma.setSteckers in order, so a letter named twice keeps only its last partner.
+	 */
+	private void plug(String pairs) {
+		for (String pair : pairs.trim().split("\\s+")) {
+			if (pair.isEmpty()) continue;
+			if (pair.length() != 2) throw new IllegalArgumentException("Bad plug pair: " + pair);
+			enigma.setSteckers(pair.charAt(0), pair.charAt(1));
+		}
+	}
+
+	/**
+	 * Enciphers the text from the current key, puts the machine back to that key, deciphers the
+	 * result and checks that the text comes back. A letter never enciphers to itself, because the
+	 * reflector sends each letter to a different one, so that is checked too. Returns the cipher.
+	 */
+	private String roundTrip(String text) {
+		String start = keys();
+		String cipher = cifrar(text);
+		setKey(start);
+		assertEquals(text, cifrar(cipher));
+		for (int i = 0; i < text.length(); i++) assertNotEquals(text.charAt(i), cipher.charAt(i));
+		return cipher;
+	}
+
 	@Test
 	public void enciphersThePublishedCheck() {
 		assertEquals("BDZGO", cifrar("AAAAA"));
@@ -49,16 +84,9 @@
 	public void theSameStartDeciphersWithPlugsAndReflectorC() {
 		enigma.setRotores(Enigma.TYPE_ROTOR.RT_IV, Enigma.TYPE_ROTOR.RT_V, Enigma.TYPE_ROTOR.RT_I);
 		enigma.setReflector(Enigma.TYPE_REFLECTOR.UKW_C);
-		enigma.setSteckers('A', 'M');
-		enigma.setSteckers('Q', 'Z');
-		enigma.setKey('J', 'Z', 'Q');
-		String cipher = cifrar("WETTERBERICHTQZAM");
-		enigma.setKey('J', 'Z', 'Q');
-		assertEquals("WETTERBERICHTQZAM", cifrar(cipher));
-		// A letter never enciphers to itself, because the reflector sends each letter to a
-		// different one.
-		for (int i = 0; i < cipher.length(); i++)
-			assertNotEquals("WETTERBERICHTQZAM".charAt(i), cipher.charAt(i));
+		plug("AM QZ");
+		setKey("JZQ");
+		roundTrip("WETTERBERICHTQZAM");
 	}
 
 	@Test
@@ -73,6 +101,9 @@
 		assertEquals("AEW", keys());
 		enigma.cifrar('A');
 		assertEquals("BFX", keys());
+		// A message that crosses the double step still deciphers from the same start.
+		setKey("ADU");
+		roundTrip("AAAAA");
 	}
 
 	@Test
@@ -90,6 +121,25 @@
 		enigma.setSteckers('D', 'E');
 		enigma.initSteckers();
 		for (int i = 0; i < Enigma.getSteckerSize(); i++) assertFalse(enigma.hasStecker(i));
+	}
+
+	@Test
+	public void aPlugListSetsEveryPair() {
+		plug(" AM  QZ BC ");
+		assertEquals('M', enigma.getSteckers('A'));
+		assertEquals('A', enigma.getSteckers('M'));
+		assertEquals('Z', enigma.getSteckers('Q'));
+		assertEquals('C', enigma.getSteckers('B'));
+		assertFalse(enigma.hasStecker(3));
+		// Naming A again breaks the A-M pair, as single setSteckers calls do, so M is unplugged.
+		plug("AD");
+		assertEquals('D', enigma.getSteckers('A'));
+		assertFalse(enigma.hasStecker(12));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aPlugListRejectsAPieceThatIsNotAPair() {
+		plug("ABC");
 	}
 
 	@Test
@@ -115,4 +165,22 @@
 			assertTrue('A' <= k && k <= 'Z');
 		}
 	}
+
+	@Test
+	public void randomStartsRoundTrip() {
+		for (int n = 0; n < 20; n++) {
+			reset();
+			int[] r = Enigma.getRandomRotors();
+			enigma.setRotores(r[0], r[1], r[2]);
+			int[] p = Enigma.getRandomSteckers();
+			for (int i = 0; i < p.length; i++)
+				if (i < p[i]) enigma.setSteckers((char) ('A' + i), (char) ('A' + p[i]));
+			for (int i = 0; i < p.length; i++) {
+				if (p[i] == i) assertFalse(enigma.hasStecker(i));
+				else assertEquals(p[i], enigma.getSteckers(i));
+			}
+			enigma.setKey(Enigma.getRandomKey(), Enigma.getRandomKey(), Enigma.getRandomKey());
+			roundTrip("WETTERBERICHTQZAM");
+		}
+	}
 }
